On the pending-payment order list, one tap on an order's cancel button cancels it at once. The cancel request goes to the server with no chance to back out, so a stray tap next to the pay button can cancel an order the user meant to pay for. Cancelling should first ask the user to confirm. The order is cancelled only if they agree. Declining, or dismissing the prompt, should leave the order alone and send no request. Paying and calling customer service stay as they are.

Today the adapter's onCancelClick callback does all the work inline. It calls showProgress(), then subscribes to PatientApi.getInstance().cancelOrder(bean.orderId) on the io scheduler and observes on the main thread. On onNext it calls loadData() to refresh the list. Nothing stands between the tap and the request. The pay and cancel actions sit on the same row, and cancelling is the one action here that changes server state against the user's interest. So a single mistaken tap is costly.

I want a confirmation step at exactly that point. The simplest form that fits the file is a platform AlertDialog built from getActivity(). It has a short message, a negative button that does nothing, and a positive button that carries out the cancel. I use android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so I assume no dependency the file does not already rely on. The appcompat dialog would probably also be available, but nothing in these lines proves it. The texts are string literals in the file's own language, as the existing comments are. This file already hard-codes user-facing values, such as the service number passed to requestForCall. Moving the texts into resources would touch files outside this one.

I could put the confirmation in the adapter instead. But the adapter only reports intent through OrderListAdapter.OnItemClickListener, and it is probably shared with the other order lists. The decision to ask first belongs to this screen, so it stays in the fragment.

To keep the listener readable, I move the existing request code into a private cancelOrder(OrderListBean) method on the fragment. onCancelClick then only builds and shows the dialog. The positive button calls cancelOrder(bean), so bean becomes final for the anonymous DialogInterface.OnClickListener. The moved body is unchanged. It shows the progress, uses the same schedulers, sends errors to ApiExceptionUtils, and reloads with loadData() on success. Its existing comment about the progress being dismissed in updateListData stays true, because the reload still ends there.

One detail matters. showProgress() now runs only after the user confirms, because it moves into cancelOrder. If it stayed in onCancelClick ahead of the dialog, a declined dialog would leave a spinner that no reload ever dismisses. With the new order, declining shows no progress and calls no API. The dialog keeps the default cancelable behaviour, so the back key or an outside tap acts like the negative button and does nothing. The negative button passes a null listener, which just dismisses the dialog.

Take a list with two pending orders where the user taps cancel on the first. Under the present lines, the progress appears, cancelOrder is called with that order's orderId, and on success the list reloads page 1 with one row. Under the new lines, the same tap only shows the dialog. Choosing 再想想 leaves both rows and makes no request. Choosing 确定 gives exactly the old sequence and ends with one row. If that was the last pending order, the reload returns no rows and updateListData shows the empty text, as it does today.

The class header comment says the user can cancel an order and that a cancel calls the API. I reword it to say the cancel happens once the user confirms it in a dialog, so it does not describe the old immediate behaviour. No public name changes. OrderActivity still just constructs the fragment with its no-argument constructor. The pay handler, the customer-service handler, and the load flags are untouched.

A test should pin down three things. Clicking cancel must not call PatientApi.cancelOrder and must not show progress before the positive button is pressed. The negative button and a back dismissal must leave the list and the server untouched. After confirming, the request must use the tapped bean's orderId and trigger a reload of page 1 with the false load flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders awaiting payment through the shared order presenter and lets the user cancel
- * one, pay for one or call customer service. Unlike the completed list, it asks with a false load
- * flag, turns load-more off, and hands each reply to the adapter whole instead of appending it. A
- * cancel calls the API on the io scheduler and, on success, reloads the list. The progress shown
+ * one once the user confirms it in a dialog, pay for one or call customer service. Unlike the
+ * completed list, it asks with a false load flag, turns load-more off, and hands each reply to the
+ * adapter whole instead of appending it. A confirmed cancel calls the API on the io scheduler and,
+ * on success, reloads the list. The progress shown
  * before that call is dismissed in updateListData once the reload answers.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,33 +98,19 @@
         mAdapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
 
             @Override
-            public void onCancelClick(OrderListBean bean) {
-                // The progress shown here is dismissed in updateListData, after the reload that
-                // follows a successful cancel.
-                showProgress();
-                //取消订单
-                PatientApi.getInstance().cancelOrder(bean.orderId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<String>() {
+            public void onCancelClick(final OrderListBean bean) {
+                // Ask first; only the positive button cancels. Declining or dismissing the
+                // dialog sends no request and shows no progress.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onCompleted() {
-
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(bean);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ApiExceptionUtils.getInstance().ApiExceptionControl(e);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                // A successful cancel reloads page 1 with the false flag, and the
-                                // reply then goes to the adapter in updateListData.
-                                loadData();//刷新列表
-                            }
-                        });
+                        })
+                        .show();
             }
 
             @Override
@@ -139,6 +128,35 @@
                 p.requestForCall("000-00000000");
             }
         });
+    }
+
+    private void cancelOrder(OrderListBean bean) {
+        // The progress shown here is dismissed in updateListData, after the reload that
+        // follows a successful cancel.
+        showProgress();
+        //取消订单
+        PatientApi.getInstance().cancelOrder(bean.orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ApiExceptionUtils.getInstance().ApiExceptionControl(e);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // A successful cancel reloads page 1 with the false flag, and the
+                        // reply then goes to the adapter in updateListData.
+                        loadData();//刷新列表
+                    }
+                });
     }
 
     @Override
